Links inside the terms and conditions shown from the settings screen do not work reliably. The terms are loaded with no base address, so any relative link in the terms HTML, such as a link to a related policy page or to a section of the terms, has nothing to resolve against and goes nowhere. What a tapped absolute link does is left to the WebView's default. Relative links should resolve against the address the terms are fetched from. Anchors should scroll within the terms. Any other link should open in the app that handles it, and the screen should simply stay put when no such app is installed.

Today the screen fetches the terms on a background thread and hands the "tc" HTML to the WebView in initComplete through loadDataWithBaseURL. The base URL it passes is null, and the comment above that call already says so: relative links in the terms have no base to resolve against. No WebViewClient is set either. The document is complete on screen, but its links are dead or unpredictable. A relative href has nothing to resolve against. An absolute one falls to whatever the WebView does by default when no client is installed, and that is not something this screen controls or can count on across platform versions.

The terms are an HTML document served by the same backend that serves the rest of the app. It is natural for them to link to neighbouring documents by relative path, or to their own sections by anchor. The fix belongs in how this screen loads and presents that HTML. Nothing about how the terms are fetched, cached or parsed needs to change.

The obvious base is the address the terms come from. init already builds it by concatenating CommonInfo.serverURL, CommonInfo.tcURL and CommonInfo.tcVersion, but only inside the branch where the cache misses. initComplete runs later and has no access to that local. Rebuilding the string by hand in a second place would let the two drift apart. So I move the concatenation into one small private method and use it in both places. The fetch address stays exactly the same string as today, so the request, the cache key (still CommonInfo.tcVersion) and the stored JSON are untouched.

With that address as the base, the WebView resolves relative links the usual way. Suppose the address ends in a segment that is the version, for example a path ending in "terms/5". Then an href of "privacy" resolves to the same path ending in "terms/privacy", where today it resolves against nothing. An href of "#refunds" resolves to the terms address followed by "#refunds".

Resolving links is only half of it. The other half is deciding what happens when one is tapped, so I install a WebViewClient and override shouldOverrideUrlLoading. The plain alternative is to let the WebView load every link in place. That would turn a small read-only pane with a single OK button into a browser with no address bar and no back handling, and the OK button would then close the screen from some unrelated page. Handing links out to the app that handles them keeps this screen what it is, a view of the terms.

The terms address itself needs a special rule. The address answers with JSON: init feeds the reply to a JSONObject and pulls "tc" out of it. If a link resolves to exactly that address with no anchor, letting the WebView load it would replace the rendered terms with raw JSON. Sending it to an outside browser would be no better. So a link whose part before any "#" equals the base is treated as internal. With an anchor, the WebView keeps it, returning false so it scrolls to that section. Without an anchor it is ignored, returning true, because the user is already looking at that page.

Every other link goes to a small helper that fires an ACTION_VIEW intent with the parsed Uri. That single action covers the cases the terms are likely to contain: http and https open in a browser, mailto opens a mail app, and tel opens the dialer. I do not switch on the scheme. ACTION_VIEW already dispatches by scheme, and a separate branch per scheme would only duplicate what the platform does.

A device may have nothing that handles a given link, for instance a mailto link on a device with no mail app. startActivity then throws ActivityNotFoundException. An uncaught exception there would take the whole app down from inside a settings screen, so the helper catches exactly that exception and leaves the user on the terms. I catch only that exception rather than Exception. Anything else going wrong in startActivity is a real bug and should surface. Returning true after handing a link out also guarantees the WebView never loads it itself, whether or not an app was found.

Cases where the load fails are unchanged. If the fetch returns nothing, or the reply is not JSON, tcString is still the empty string, messages 91 and 92 behave as before, and the WebView shows an empty page. An empty page has no links, so the new client never runs in that case. The encoding settings and the "text/html" mime type passed to loadDataWithBaseURL stay the same. The historyUrl argument stays null. The OK button is still wired the same way and still only finishes the activity, so the comment on it remains true. The comment above the load call, which describes the null base, becomes false, so I replace it. I also extend the description at the top of the class to say how links behave now.

The imports grow by four, all from the Android platform the class already builds on: Intent and ActivityNotFoundException from android.content, Uri from android.net, and WebViewClient from android.webkit. No name that another class depends on changes. The class name, the public onCreate and the fields all stay as they are. Nothing changes for the settings screen that starts this activity with an Intent, or for the UI test that waits for this class to appear.

For tests, a few things should be pinned down. The base handed to the WebView must equal the fetch address for the current tcVersion. A relative link must open the resolved sibling address externally. "#section" must stay in the WebView, and a bare link to the terms address must be swallowed. A mailto link on a device with no handler must not crash the activity, and the terms must stay on screen. Tapping OK after following an external link and coming back must still simply close the screen.

One detail still has to be checked against the real terms content. If CommonInfo.serverURL plus CommonInfo.tcURL ever produces an address whose last segment is not meant as a document, relative links would resolve one level off from what the authors intend. That is a property of how the terms HTML is written, though, not of this screen. Resolving against the true source address is the only choice that matches how that same HTML would behave if it were opened directly.

@@ -4,16 +4,22 @@
  * CommonInfo.tcVersion or fetches and caches it, takes the "tc" HTML and posts message 11. The
  * handler then calls initComplete on the UI thread, which fills the WebView and wires an OK button
  * that closes the screen.
+ * Links in the terms resolve against the address the terms are fetched from. Anchors into the
+ * terms scroll within the WebView; any other link opens in the app that handles it.
  */
 package com.dradetia.classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,9 +64,7 @@
         // init terms and conditions
         jsonString = DatabaseController.getTermsAndConditions(CommonInfo.tcVersion);
         if (jsonString.equals("dataNotFound")) {
-            String url = CommonInfo.serverURL +
-                    CommonInfo.tcURL +
-                    CommonInfo.tcVersion;
+            String url = termsUrl();
             jsonString = HttpController.getJsonData(url);
             // An empty reply shows message 91 and then, because "" is not JSON, message 92,
             // leaving tcString empty.
@@ -85,12 +89,28 @@
         handler.sendMessage(message);
     }
     
+    /*
+     * Address the current terms are fetched from. Relative links in the terms HTML resolve
+     * against it, so it doubles as the WebView's base URL.
+     */
+    private String termsUrl() {
+        return CommonInfo.serverURL +
+                CommonInfo.tcURL +
+                CommonInfo.tcVersion;
+    }
+    
     private void initComplete() {
         WebView webView = (WebView)findViewById(R.id.tc2_content);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The base URL is null, so relative links in the terms HTML have no base to resolve
-        // against.
-        webView.loadDataWithBaseURL(null, tcString, "text/html", "UTF-8", null);
+        final String baseUrl = termsUrl();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url, baseUrl);
+            }
+        });
+        // Relative links in the terms HTML resolve against the address the terms come from.
+        webView.loadDataWithBaseURL(baseUrl, tcString, "text/html", "UTF-8", null);
         
         Button okBtn = (Button)findViewById(R.id.tc_ok_button);
         okBtn.setTypeface(Typeface.createFromAsset(this.getAssets(), CommonInfo.getFontBold()));
@@ -106,4 +126,30 @@
             }
         });
     }
+    
+    /*
+     * Decides what a tapped link in the terms does. An anchor into the terms themselves is left
+     * to the WebView so it scrolls to that section; a link back to the terms address without an
+     * anchor is ignored, because loading it would replace the terms with the raw reply. Any
+     * other link is handed to the app that handles it. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean handleLink(String url, String baseUrl) {
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (page.equals(baseUrl)) {
+            return hash < 0;
+        }
+        openExternally(url);
+        return true;
+    }
+    
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles this kind of link; stay on the terms.
+        }
+    }
 }
